When the class progress report opens without a network connection, the screen stays blank and says nothing, so staff cannot tell being offline from having no classes. It should show a lasting on-screen message that there is no internet connection, for every login type that would otherwise load an allocation.

Both paths in onCreate that load an allocation are guarded by MyFunctions.isNetworkAvailable, and neither has an else. When the check returns false, getStaffAllocation is never called. The comment on the second path says so outright: the request is skipped silently and the loader is never shown. The class comment adds that the empty-state text is set only from the response callbacks, and with no request there is no callback, so nothing on the screen explains itself.

I give each guard an else branch that sets emptyTV to "No internet connection" and makes it visible. Making the view visible without changing its text would be wrong, because its usual wording probably says there is no data, and that is a different claim. A toast through MyFunctions would disappear after a moment and leave the same blank grid behind. The string is a literal in the two branches; a string resource would be tidier but reaches beyond this class, and a helper method seems too much for two statements.

Take login type "3", which the dashboard sends to this screen. It is neither "1" nor "2", so it goes to the path that uses from_user_id. With no network, the present code logs the id and does nothing more; afterwards the offline message appears. Login type "1" with the intent type "management" behaves the same way on the other path, which is why both need the branch. With a network, both still go straight to getStaffAllocation with the same staffId.

The message cannot linger over a loaded grid, since it is set only when onCreate sends no request. I leave the header count alone, because a zero there would suggest that an answer had arrived. Two comments become false and need rewording: the one about the silent skip and the class-level sentence about the empty-state text. A test should pin down that with the network check false, emptyTV is visible with the offline wording on both paths, and that no request goes out.

@@ -3,8 +3,9 @@
  * grid of cards. onCreate binds the views and works out whose allocation to load from the stored
  * login type and the intent extras. It then calls getStaffAllocation, which enqueues a Retrofit
  * request and builds the grid adapter when the reply arrives. The adapter receives the shared
- * colors list, the returned allocation list and the teacherWise extra. The header count and the
- * empty-state text are set only from the response callbacks.
+ * colors list, the returned allocation list and the teacherWise extra. The header count is set
+ * only from the response callbacks. They also show or hide the empty-state text, and onCreate
+ * turns that text into an offline message when there is no network to send the request over.
  */
 package com.normenia.staff.staff_new;
 
@@ -111,6 +112,10 @@
                 Log.d("adminStaffIdCheckStaff", "" + staffId);
                 if (MyFunctions.isNetworkAvailable(StaffClassProgressReportActivity.this)) {
                     getStaffAllocation(staffId);
+                } else {
+                    // No callback will run, so the offline message has to be shown here.
+                    emptyTV.setText("No internet connection");
+                    emptyTV.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -118,9 +123,13 @@
             // string.
             String staffId = MyFunctions.getSharedPrefs(StaffClassProgressReportActivity.this, "from_user_id", "");
             Log.d("Stafffffffff_ID", "" + staffId);
-            // Without a network the request is skipped silently and the loader is never shown.
+            // Without a network the request is skipped, the loader is never shown and the empty
+            // text tells the user why the grid has no cards.
             if (MyFunctions.isNetworkAvailable(StaffClassProgressReportActivity.this)) {
                 getStaffAllocation(staffId);
+            } else {
+                emptyTV.setText("No internet connection");
+                emptyTV.setVisibility(View.VISIBLE);
             }
         }
 
